The distributed JIT quantity for a supplier, material and factory can be asked for with one plan left out, but not with several. When a few plans are being reworked together, passing their ids in the plan id argument leaves none of them out, so the figure still counts the quantities being replaced and looks too high. Let getdistributedNum accept a comma-separated list of plan ids in that argument and leave out every plan named. Spaces around the listed ids, empty entries and repeats should do no harm. A single id or a blank value must give what it gives today.

getdistributedNum builds the open-row criteria through openJitItems and then, if planId is not blank, adds exactly one more condition: andPlanIdNotEqualTo(planId). The whole string goes in as one value. That fits the case where a single plan is being changed and its own rows must not count against it, but the argument has no way to express two plans at once.

The failure is quiet. Suppose the open rows hold 30 under plan P, 15 under plan Q and 5 under a third plan. With planId "P" the present lines give 20, and with a blank planId they give 50. With "P,Q" the condition compares each row's plan id with the literal text "P,Q". No real plan should have that id, so nothing is left out and the answer is 50. The wanted answer is 5, and nothing warns the caller that the exclusion did not happen.

A caller can work around this today by asking for the total, then asking once per plan and combining the differences: 50, then 20 without P, then 35 without Q, which leads back to 5. That is three queries for one number, and rows could change between them. The sum belongs in one query with all the exclusions on it, and this method already has the criteria in hand.

I want the existing method to learn this, not a new one beside it. The class is used through SupDeliveryPlanItemService, and a further public method here would not be reachable through that interface unless the interface changed too. The planId argument is already a string whose only role is to say what to leave out, so letting it carry a comma-separated list keeps the signature and every existing call intact. The price is that a comma becomes meaningful in it. Plan ids are probably generated identifiers without commas, as the ids assigned elsewhere in this service are, but that is worth a quick check against real data.

For the condition itself I repeat andPlanIdNotEqualTo once per id on the same criteria. The generated example class probably offers a not-in variant as well, but the repeated call uses only what this method already relies on, and for one id it produces exactly the condition it produces now. Conditions on one criteria are ANDed, so a row must differ from every listed id to be counted, which is precisely "leave out all of these". For "P,Q" in the example above, only the third plan's 5 survives. Putting each id in its own criteria joined with OR would be wrong, because a row of P differs from Q and would slip back in.

Splitting the text goes into its own small helper, splitPlanIds, so the rule for reading the argument stands apart from the rule for applying it. A blank argument yields an empty set and therefore no condition. An argument without a comma is returned untouched, not even trimmed, because that value goes to the query as it stands today and I do not want a single id to behave differently. Only when a comma is present are the parts trimmed.

Within a list, blank parts are dropped, so "P, ,Q," reads as P and Q. That matters because an empty part would otherwise become a comparison with an empty string, and some databases treat that as null and match no row at all, which would turn the sum into zero. Repeats collapse because the ids are collected in a set. I use a LinkedHashSet so the conditions follow the order in which the caller wrote the ids, which keeps the SQL text predictable.

One corner does change: an argument made only of commas. Today it is not blank, so it becomes a comparison with that text; afterwards it holds no ids and behaves like a blank value. For rows with a plan id the result is the same. Rows with a null plan id, if any exist, would now be counted, since a not-equal comparison in SQL does not match null. I think treating "no ids" as "nothing to leave out" is the right reading, and no sensible caller passes such a value.

The words around the code have to follow. The class comment says getdistributedNum can leave one plan out, which would be too narrow, so it should mention several and the comma form. The comment inside the method has a worked example for one plan and for a blank value; I keep those numbers, since they remain true, and extend it with a list. The separator becomes a named constant with a short comment, so the assumption that ids do not contain it is written down.

A test with a mocked mapper should capture the example handed to sumDeliveryQuantityByExample. It should pin one not-equal condition for "P", two for "P,Q", the same two for " P , Q ,,P", and none for null or blank. Against a real table, the 30, 15 and 5 rows should give 20, 5 and 50 for "P", "P,Q" and blank.

@@ -1,7 +1,8 @@
 /*
  * Supplier delivery-plan rows, with persistence passed to SupDeliveryPlanItemMapper. Alongside
  * inserts, example-based edits and order-scoped helpers, it sums JIT quantity for one supplier,
- * material and factory. getdistributedNum covers all open rows and can leave one plan out.
+ * material and factory. getdistributedNum covers all open rows and can leave out one plan, or
+ * several given as a comma-separated list of plan ids.
  * getCoverNum covers open rows on given delivery dates. Both use openJitItems for the filter and
  * sum for the total.
  */
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,12 @@
 
 @Service
 public class SupDeliveryPlanItemServiceImpl implements SupDeliveryPlanItemService {
+
+	/**
+	 * Separates the plan ids when getdistributedNum is asked to leave out several plans. A plan id
+	 * itself must not contain it.
+	 */
+	private static final char PLAN_ID_SEPARATOR = ',';
 
 	@Resource
 	private SupDeliveryPlanItemMapper supDeliveryPlanItemMapper;
@@ -151,10 +160,9 @@
 		SupDeliveryPlanItemExample example = new SupDeliveryPlanItemExample();
 		SupDeliveryPlanItemExample.Criteria criteria = openJitItems(example, supCompanySapCode, materialCode, factoryCode);
 		// With a planId, that plan's rows are left out. For example, open rows of 30 under plan P
-		// and 20 under other plans give 20 for planId P and 50 for a blank planId.
-		if (StringUtils.isNotBlank(planId)) {
-			criteria.andPlanIdNotEqualTo(planId);
-		}
+		// and 20 under other plans give 20 for planId P and 50 for a blank planId. planId may also
+		// list several plans: if 15 of those 20 are under plan Q, "P,Q" gives 5.
+		excludePlans(criteria, planId);
 		return sum(example);
 	}
 
@@ -182,6 +190,38 @@
 				.andUsedStatusIn(Arrays.asList(DeliveryPlanUesdStatusEnum.UN_USED.getValue(), DeliveryPlanUesdStatusEnum.PART_USED.getValue()));
 	}
 
+	/**
+	 * Leaves the rows of every plan named in planId out of the criteria. The conditions are ANDed,
+	 * so a row counts only if it belongs to none of the plans.
+	 */
+	private void excludePlans(SupDeliveryPlanItemExample.Criteria criteria, String planId) {
+		for (String excludedId : splitPlanIds(planId)) {
+			criteria.andPlanIdNotEqualTo(excludedId);
+		}
+	}
+
+	/**
+	 * Reads one plan id or a separated list of them. A blank value gives no ids and a single id is
+	 * kept exactly as passed. In a list, ids are trimmed, and blank entries and repeats are
+	 * dropped.
+	 */
+	private Set<String> splitPlanIds(String planId) {
+		Set<String> planIds = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(planId)) {
+			return planIds;
+		}
+		if (planId.indexOf(PLAN_ID_SEPARATOR) < 0) {
+			planIds.add(planId);
+			return planIds;
+		}
+		for (String part : StringUtils.split(planId, PLAN_ID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				planIds.add(part.trim());
+			}
+		}
+		return planIds;
+	}
+
 	private BigDecimal sum(SupDeliveryPlanItemExample example) {
 		// The mapper sums the delivery quantity of matching rows; a null result, as SQL SUM gives
 		// when nothing matches, becomes BigDecimal.ZERO so callers never get null.
